On the default payment screen, pulling to refresh loses or garbles a choice the user has made but not yet confirmed. The rebuilt list can highlight another row, or none, while the remembered position, mode and protocol belong to different rows. A tapped row should stay selected after a refresh, even if its card has moved. If that card is no longer bound, the screen should show the same selection as when it is freshly opened. Users need to trust that the highlighted row is the one they are about to confirm. Opening the screen must look as it does today.

The selection on this screen is spread over four things: currentIndex, currentPayMode, bankProtocol and the adapter's showTag. When a row is tapped, the click listener sets all four together, so right after a tap they agree. The trouble starts in initBankList, which clears and refills bankList and then touches only some of them, using rules that suit the first load.

On a first load those rules are fine. With stored mode "01" the balance row is highlighted, and with stored mode "02" the flagged card becomes both currentIndex and defaultIndex. On a second call the same lines run over a choice the user may have made meanwhile, and nothing there knows about it. The method's own comment speaks of a refresh, so a second call is expected.

Take stored mode "02" with card A flagged as default at row 1 and card B at row 2. The user taps B, which gives currentIndex 2, mode "02", B's protocol and B's number in showTag. A refresh returns the same two cards. The present lines see the flag on A while the mode is "02", so currentIndex and defaultIndex both become 1 and showTag becomes A's number, yet bankProtocol still holds B's protocol. By the comment on defaultIndex, equality with it is what makes a "02" selection count as unchanged, so the user's choice is silently forgotten.

With stored mode "01" the same tap ends differently. The refresh first sets showTag to "accountpay", then the flagged card A moves currentIndex to 1 and turns showTag into the text "null". Presumably nothing is highlighted any more, the index points at A, the protocol belongs to B and the mode is "02". If no card is flagged, showTag stays "accountpay", so the balance row looks chosen while the mode says card.

There is also a plain index problem. Without a flagged card, currentIndex keeps its old number across the rebuild. If B sat at row 2 and the reply now holds only one card, the list has two rows and index 2 is past its end. If the reply merely orders the cards differently, index 2 quietly means another card. A row number is not a safe way to remember a choice across a rebuild.

So I want to remember which row the user tapped, not where it was. I keep the tapped BankItem in a private field, pickedItem, which is null until the first tap. After a rebuild I look for a row with the same card number and the same protocol. The number alone would match how showTag works, but two rows could in principle carry the same displayed number, and the protocol is what is kept for the chosen card, so comparing both is the stricter test. TextUtils.equals copes with a null on either side, which matters because the balance row never gets a protocol set here.

One alternative would be to leave initBankList alone and skip its marking whenever the user has tapped something. That would stop the default card from stealing the selection, but it would keep the stale index, so a moved or missing card would still go wrong. Another would be to reset everything to the stored choice on each refresh. That is consistent, but it throws the user's choice away, which is the very thing that is wrong today.

Setting the four values has to happen in one place, otherwise the same drift can come back. I move that block out of the click listener into selectRow, which takes a position, reads the row and sets index, highlight, protocol and mode together. The listener calls it and records the tapped item; its log line and notifyDataSetChanged stay where they are. The refresh path then uses the same method, so a restored row is exactly as complete as a tapped one.

After the loop, initBankList calls restoreSelection. If the tapped row is found, selectRow is applied to its new position and nothing else is considered. In the first example this gives currentIndex 2, B's number highlighted, B's protocol and mode "02", with defaultIndex 1, so the choice still differs from the default. If the reply comes back as C, A, B, the index becomes 3 and the rest still belongs to B. A tapped balance row is found at row 0 and stays mode "01".

If the tapped card is gone, or nothing was ever tapped, restoreSelection returns to the opening state: pickedItem null, currentIndex -1, an empty protocol and currentPayMode equal to MyApplication.PAYTYPE. Stored "01" then highlights "accountpay" and leaves the index at -1, as the first load does now. Stored "02" with a flagged card selects that card. Otherwise showTag becomes "null", the text this method already uses when no row should be marked. With B missing and A flagged under stored "02", the user lands on A at index 1, with A's protocol too.

One small difference on a first load is that the default card now also fills bankProtocol, where today it stays empty. The field's role is to hold the protocol of the selected card row, so this makes it true in a case where it was not. I don't expect it to be noticeable, because an untouched default counts as unchanged.

defaultIndex needs a separate correction. At present it is updated only while the on-screen mode is "02", so a user on stored "02" who has tapped the balance row and then refreshes keeps an old default position. If the cards came back in another order, a later tap could be compared with the wrong row. I reset it to -4 before each rebuild and record the flagged row whatever the mode is. If several cards are flagged, the last one still wins. A reply with no flagged card now leaves -4 rather than an outdated number, which is how a first load without a default already behaves.

The balance row is built by the same five lines in onCreate and in initBankList. Since that row now also takes part in matching, two copies that could drift apart are a poor idea, so createBalanceItem builds it for both, with the same name, number and logo. The comments on the fields and the class header describe when these values change, so they have to follow. ScanActivity and PayFailDialog both refer to this screen through an Intent on the class, and that is untouched; the public fields keep their names and types.

A test should drive initBankList twice around a tap and check all four values plus defaultIndex. The cases worth pinning are a tapped non-default card with an identical reply, the same card at a new position, the same card missing under stored "01" and under stored "02", and a tapped balance row under stored "02". A run without any tap should confirm the opening state: index -1 with "accountpay" for "01", and the flagged row for "02". It should also cover two rows sharing a card number with different protocols, because that is the reason for comparing both.

@@ -2,7 +2,8 @@
  * Lets the user pick the default payment source and confirm it with a pay password. Row 0 is
  * always the account-balance entry; KJCZ02 fetches bound cards, and initBankList rebuilds the list
  * as row 0 plus one row per card, marking the default card. Tapping a row sets currentIndex,
- * currentPayMode and bankProtocol. Leaving through the header back button or goBack runs
+ * currentPayMode and bankProtocol, and that choice outlives a refresh as long as its row is still
+ * in the list. Leaving through the header back button or goBack runs
  * settingGoBack, which either finishes at once when nothing changed or opens PayPass6Dialog. When
  * that dialog closes, dialogClosed calls KJCZ07 to send the choice, and its success returns the
  * choice to the caller.
@@ -66,22 +67,29 @@
      */
     String bankProtocol = "";
     /**
-     * Row of the server's default card, set only by initBankList. -4 matches no row, so until it
-     * is set a "02" selection never counts as unchanged in settingGoBack.
+     * Row of the server's default card, worked out afresh by every initBankList. -4 matches no
+     * row, so without a default card a "02" selection never counts as unchanged in settingGoBack.
      */
     public int defaultIndex = -4;
 
     /**
-     * Selected row. It stays -1 until a row is tapped or a default card is found, and dialogClosed
+     * Selected row. It is -1 while no row is tapped and no default card is marked, and dialogClosed
      * calls KJCZ07 only when it is 0 or more.
      */
     public int currentIndex = -1;
 
     /**
      * Mode chosen on screen: "01" for row 0 and "02" for any card row. It starts from
-     * MyApplication.PAYTYPE and is compared with it on leaving.
+     * MyApplication.PAYTYPE, returns to it when a refresh drops the tapped row, and is compared
+     * with it on leaving.
      */
     public String currentPayMode = "";
+
+    /**
+     * Row the user tapped last, or null while nothing is tapped. It is kept as an item because its
+     * position can change when the list is rebuilt.
+     */
+    private BankItem pickedItem = null;
 
     RefreshableView mRefreshableView;
 
@@ -117,11 +125,7 @@
         setContentView(R.layout.wopay_pay_setting);
         super.onCreate(savedInstanceState);
         initView(R.string.wopay_default_pay_settings);
-        BankItem bank = new BankItem();
-        bank.setBankName("沃账户余额支付");
-        bank.setCardNo("accountpay");
-        bank.setBankLogo(getResources().getDrawable(R.drawable.wopay_wo_icon));
-        bankList.add(bank);
+        bankList.add(createBalanceItem());
         bindBankLv = (ListView) findViewById(R.id.banklist);
         bindAdapter = new BindBandAdapter(this);
         bindAdapter.setDataList(bankList);
@@ -130,19 +134,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                currentIndex = position;
-                // showTag holds the card number of the highlighted row, and the adapter is redrawn
-                // with it below.
-                bindAdapter.showTag = bankList.get(position).getCardNo();
-                // Card rows take their protocol and mode "02"; row 0 clears the protocol and uses
-                // "01".
-                if (position > 0) {
-                    bankProtocol = bankList.get(position).getProtocol();
-                    currentPayMode = "02";
-                } else {
-                    bankProtocol = "";
-                    currentPayMode = "01";
-                }
+                // The tapped item is remembered so that a refresh can find it again.
+                pickedItem = bankList.get(position);
+                selectRow(position);
                 MyLog.e(TAG, "tag=======" + bindAdapter.showTag);
                 bindAdapter.notifyDataSetChanged();
             }
@@ -291,18 +285,12 @@
 
     /**
      * Rebuilds bankList from scratch so a refresh never duplicates rows: row 0 first, then each
-     * card at row i + 1.
+     * card at row i + 1. The selection is then put back by restoreSelection.
      */
     private void initBankList(List<HashMap<String, String>> bankListDatas) {
         bankList.clear();
-        BankItem bank = new BankItem();
-        bank.setBankName("沃账户余额支付");
-        bank.setCardNo("accountpay");
-        bank.setBankLogo(getResources().getDrawable(R.drawable.wopay_wo_icon));
-        bankList.add(bank);
-        if (MyApplication.PAYTYPE.equals("01")) {
-            bindAdapter.showTag = "accountpay";
-        }
+        defaultIndex = -4;
+        bankList.add(createBalanceItem());
         for (int i = 0; i < bankListDatas.size(); i++) {
             HashMap<String, String> data = bankListDatas.get(i);
             BankItem item = new BankItem();
@@ -321,21 +309,73 @@
             item.setBankLogo(BankLogo.getDrawableBankLogo(getResources(),
                     item.getBankEnglishName()));
             MyLog.e("kjcz02", "bank no=====" + item.getCardNo());
-            // The default card is marked only while currentPayMode is "02"; for example, a default
-            // at index 2 sets currentIndex and defaultIndex to 3. Its card number is highlighted
-            // when the stored mode is "02", otherwise showTag becomes the text "null". If several
-            // cards are flagged, the last one wins.
-            if ("1".equals(item.getDefaultCard()) && currentPayMode.equals("02")) {
-                currentIndex = defaultIndex = i + 1;
-                if (MyApplication.PAYTYPE.equals("02")) {
-                    bindAdapter.showTag = item.getCardNo();
-                } else {
-                    bindAdapter.showTag = "null";
+            // The default row is recorded in every mode; for example, a default at index 2 sets
+            // defaultIndex to 3. If several cards are flagged, the last one wins.
+            if ("1".equals(item.getDefaultCard())) {
+                defaultIndex = i + 1;
+            }
+            bankList.add(item);
+        }
+        restoreSelection();
+        bindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the account-balance entry that is always row 0.
+     */
+    private BankItem createBalanceItem() {
+        BankItem bank = new BankItem();
+        bank.setBankName("沃账户余额支付");
+        bank.setCardNo("accountpay");
+        bank.setBankLogo(getResources().getDrawable(R.drawable.wopay_wo_icon));
+        return bank;
+    }
+
+    /**
+     * Makes the row the current selection. Card rows take their protocol and mode "02"; row 0
+     * clears the protocol and uses "01". The caller redraws the adapter.
+     */
+    private void selectRow(int position) {
+        BankItem item = bankList.get(position);
+        currentIndex = position;
+        // showTag holds the card number of the highlighted row.
+        bindAdapter.showTag = item.getCardNo();
+        if (position > 0) {
+            bankProtocol = item.getProtocol();
+            currentPayMode = "02";
+        } else {
+            bankProtocol = "";
+            currentPayMode = "01";
+        }
+    }
+
+    /**
+     * Selects the tapped row again at its new position after a rebuild. If nothing was tapped, or
+     * the tapped card is gone, the selection goes back to the stored mode and the default card.
+     */
+    private void restoreSelection() {
+        if (pickedItem != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                BankItem item = bankList.get(i);
+                if (TextUtils.equals(pickedItem.getCardNo(), item.getCardNo())
+                        && TextUtils.equals(pickedItem.getProtocol(), item.getProtocol())) {
+                    selectRow(i);
+                    return;
                 }
             }
-            bankList.add(item);
-        }
-        bindAdapter.notifyDataSetChanged();
+        }
+        pickedItem = null;
+        currentIndex = -1;
+        bankProtocol = "";
+        currentPayMode = MyApplication.PAYTYPE;
+        if (currentPayMode.equals("01")) {
+            bindAdapter.showTag = "accountpay";
+        } else if (currentPayMode.equals("02") && defaultIndex > 0) {
+            selectRow(defaultIndex);
+        } else {
+            // The text "null" matches no card number, so no row is highlighted.
+            bindAdapter.showTag = "null";
+        }
     }
 
     /**
